The feeds floor shows the browse count exactly as the server string arrives, so a popular post shows a long run of digits such as "12345" or "123456789". That is hard to scan in a narrow list row. Callers should be able to turn on a short form that shows counts of ten thousand or more in 万 or 亿 units with one truncated decimal, such as "1.2万". The raw text should stay the default, and values that are not numbers should still show unchanged. Hiding a count of exactly "0" should keep working as it does now.

In `bindData`, `viewsView` gets `this.entity.browseNum` verbatim through `setText`. Right after that, the same string is compared with `"0"` to decide between `GONE` and `VISIBLE`. So `browseNum` is a String, and nothing between the entity and the screen touches it. A count of "12345" shows as twelve-thousand-something in full, and "123456789" shows as nine digits. In a list row that already holds a title, an author, a stock line and a picture, long counts are noisy, and Chinese-language feeds usually abbreviate them.

Formatting is not the view's default job, and the current text may be exactly what some screens want. So I make the short form an option that is off by default. A public setter plus a getter on the view keeps every existing caller unaffected. The adapter still builds the view with `new FeedsFloorView(engine.context)` and gets the same raw text. The click test goes through the click listener, not the count text, so it is unaffected as well.

The code suggests two other ways to do this. I could add a constructor parameter. But the adapter creates the view through the single-argument constructor, and a setter lets a screen flip the option after creation. I could also put the number in a string resource the way `dolphin_detail_goodsnum` formats `skuNum`. That would need a resource change outside this class, and it would still not decide the unit or the truncation. So I keep the two unit suffixes, 万 and 亿, as constants in the class. The class comment already mixes Chinese text in, so the literals fit the file.

The conversion goes in one private method that takes the raw string and returns the text to show. With the option off, or for a null or empty string, it returns its argument untouched. That keeps `setText(null)` behaving exactly as it does now when `browseNum` is missing. Otherwise it parses the trimmed string with `Long.parseLong`. A `NumberFormatException` means the value is not a whole number or is too large for a long, and the raw string goes through unchanged. Anything below 10000, negatives included, also goes through raw. Values below 100000000 use the 万 unit, and larger ones use 亿.

The abbreviation itself uses integer arithmetic only. I divide the count by a tenth of the unit to get tenths, and then split that into a whole part and a one-digit fraction. A fraction of zero is dropped. This truncates rather than rounds, which avoids "9.99" turning into a misleading "10.0万" at the edge of a unit. It also avoids floating-point formatting and any locale concerns about the decimal separator, because the dot is written literally.

Two examples. With the option off, "12345" shows as "12345", today and afterwards. With it on, 12345 divided by 1000 gives 12 tenths, so the view shows "1.2万". For "123456789", 123456789 divided by 10000000 gives 12 tenths, so the view shows "1.2亿". An exact "10000" gives 10 tenths and a zero fraction, so it shows "1万". "99999" gives 99 tenths and shows "9.9万", not a rounded "10万".

The visibility rule stays on the raw string. The `"0".equals(this.entity.browseNum)` check is not changed and still reads the entity field, not the formatted text. So exactly "0" still hides the count, and any other value, including null, still shows it. "0" is below 10000 anyway and would format to itself. Checking the raw value keeps the rule independent of the option. I adjust the comment beside it to say that the comparison is on the raw text.

Whitespace needs care. I trim before parsing so that a padded " 12345 " still abbreviates. But a value below the threshold is returned as the original untrimmed string, so short counts look exactly as they do today. A leading plus sign parses in `Long.parseLong`, so "+12345" would abbreviate too. That seems harmless. Leading zeros such as "012345" parse as 12345 and abbreviate, which is also reasonable.

The setter has to handle a view that is already bound. If the option changes after `bindData`, the count on screen would be stale until the next bind. So when the value actually changes, and both `entity` and `viewsView` are non-null, the setter rewrites the count text from `entity.browseNum`. It leaves visibility alone, because visibility does not depend on the option. If `initView` returned early because the floor id was empty, `viewsView` is null and the setter only stores the flag. That matches how `bindData` skips the null-checked text fields.

The option lives in a plain boolean field next to `context`, defaulting to false. There is no reason to tie it to `FloorBindable` or to the floor id. Each view instance decides for itself, and the adapter can set it right after constructing the view when a screen wants it.

The class-level comment describes what the view does with its data, so I extend it with a sentence. The sentence says the browse count can optionally be shown in the short form and that the raw text is the default. I leave the comments about `initView` ordering and about the first ware picture alone, because their behaviour does not change.

A test should pin down the default first. After binding an entity with `browseNum` "12345", the count text is "12345". With the option on, the same bind gives "1.2万". "10000" gives "1万", "99999" gives "9.9万", "123456789" gives "1.2亿", and "9999" stays "9999". A non-numeric value such as "abc" stays "abc", and so does a value too large for a long. "0" is hidden whether the option is on or off.

One more case for the test: turning the option on after a bind should change the displayed text from "12345" to "1.2万" without another `bindData` call. Turning it off again should restore "12345".

@@ -2,7 +2,8 @@
  * A white, vertical LinearLayout that shows one feeds floor: initView inflates the detail list
  * layout and caches its child views, then bindData fills them from a FeedsFloorEntity and makes
  * the whole view clickable. initView must run with a non-empty floor id before bindData, since
- * bindData writes into the cached child views.
+ * bindData writes into the cached child views. The browse count is shown as the raw text by
+ * default; setCompactBrowseNum(true) shows counts of ten thousand or more in 万 or 亿 units.
  */
 package com.jd.lib.dolphin.view.views.floor;
 
@@ -32,6 +33,17 @@
 public final class FeedsFloorView extends LinearLayout implements FloorBindable {
 
     /**
+     * Counts from this value up to HUNDRED_MILLION are shortened with UNIT_TEN_THOUSAND.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shortened with UNIT_HUNDRED_MILLION.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * Holds the entity from the latest bindData call, cast to the feeds type.
      */
     FeedsFloorEntity entity;
@@ -49,6 +61,11 @@
      * Kept from the constructor; bindData uses it to format the stock string resource.
      */
     Context context;
+    /**
+     * When true, numeric browse counts of ten thousand or more are shown in short form; off by
+     * default so the raw text is shown.
+     */
+    private boolean compactBrowseNum;
 
     @Override
     public final void bindData(@NonNull DolphinExtendEntity entity) {
@@ -75,10 +92,10 @@
         }
 
         if (viewsView != null) {
-            viewsView.setText(this.entity.browseNum);
-
-            // The comparison is on text: exactly "0" hides the count, and any other value,
-            // including null, shows it.
+            viewsView.setText(browseNumText(this.entity.browseNum));
+
+            // The comparison is on the raw text, whatever the display form: exactly "0" hides
+            // the count, and any other value, including null, shows it.
             if ("0".equals(this.entity.browseNum)) {
                 viewsView.setVisibility(GONE);
             } else {
@@ -92,6 +109,25 @@
     public FeedsFloorView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether numeric browse counts of ten thousand or more are shown in short form,
+     * such as "1.2万" for 12345. If the view is already bound, the shown count is refreshed.
+     */
+    public void setCompactBrowseNum(boolean compact) {
+        if (compactBrowseNum == compact) {
+            return;
+        }
+        compactBrowseNum = compact;
+
+        if (entity != null && viewsView != null) {
+            viewsView.setText(browseNumText(entity.browseNum));
+        }
+    }
+
+    public boolean isCompactBrowseNum() {
+        return compactBrowseNum;
     }
 
     @Override
@@ -127,4 +163,40 @@
 
     }
 
+    /**
+     * Returns the text shown for a browse count. The raw value is returned when the short form is
+     * off, when it is empty, not a whole number, or below ten thousand.
+     */
+    private String browseNumText(String browseNum) {
+        if (!compactBrowseNum || TextUtils.isEmpty(browseNum)) {
+            return browseNum;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(browseNum.trim());
+        } catch (NumberFormatException e) {
+            return browseNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return browseNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return compactCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping a zero decimal.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
